Every screen that uses the centered message popup must call dismiss inside its listener, even when a button should only close it. A cancel tap that the listener ignores leaves the popup open and the window dimmed. Callers need a way to have either button close the popup on its own.

Today `onClick` only forwards the clicked view id to `mOnCancelOrOkListener` when one is set, and does nothing else. The popup stays showing until someone calls `dismiss()`, and only then does `onDismiss` restore the window alpha to 1. So every caller's `onOkClick` has to branch on the id and dismiss for both `R.id.tv_ok` and `R.id.tv_cancel`. That is repeated in each "discard edit" and "confirm delete" screen. Forgetting the cancel branch leaves the host Activity stuck at 0.7 alpha with a popup whose cancel label does nothing.

I want an opt-in switch, `setDismissOnClick(boolean)`, backed by a `mDismissOnClick` field that defaults to false. When it is true, `onClick` calls `dismiss()` after the listener runs. I keep it opt-in rather than always dismissing because some callers probably keep the popup open on purpose. One case is probably a screen that relabels the OK text through `getOkTextView` and reacts in its own way. Silently changing their behaviour would break them. I dismiss after notifying the listener, not before, so the listener still sees the popup as showing and can read its views.

If a listener already calls `dismiss()` itself and the flag is also on, the second `dismiss()` should return early. `PopupWindow.dismiss` does nothing when the popup is not showing, so `onDismiss` and the alpha reset run only once. With no listener and the flag on, a click simply closes the popup, which is a sensible use for a plain notice. The class header comment says a click does not close the popup, and the comment in `onClick` says a click with no listener set leaves it open, so both must be corrected. A test should check two things. With the flag off, a cancel click leaves `isShowing()` true. With it on, the click calls the listener once with the view id, then dismisses, and the window alpha returns to 1.

Take a cancel tap on a popup whose listener only handles `R.id.tv_ok`. Today the listener gets `R.id.tv_cancel`, ignores it, and the popup stays up with the window at 0.7. With `setDismissOnClick(true)`, the listener still gets `R.id.tv_cancel`, then the popup closes and `backgroundAlpha(1f)` runs. Without the call, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered message popup with OK and cancel labels whose clicks both go to one listener, which
- * tells them apart by view id. A click does not close the popup, so the listener must call
- * dismiss. showAtLocation, which show calls with the Activity's content view as anchor, dims the
+ * tells them apart by view id. By default a click does not close the popup, so the listener must
+ * call dismiss; setDismissOnClick(true) makes either click dismiss it after the listener runs.
+ * showAtLocation, which show calls with the Activity's content view as anchor, dims the
  * host window to 0.7 alpha, and dismissal restores 1. The context must therefore be an Activity.
  */
 package com.cyraren.baobao.view.dialog;
@@ -124,11 +125,24 @@
         void onOkClick(int id);
     }
 
+    private boolean mDismissOnClick;
+
+    /**
+     * When true, a click on OK or cancel dismisses the popup after the listener is notified.
+     * Defaults to false, leaving dismissal to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, a click does nothing and the popup stays open.
+        // Unless dismiss-on-click is enabled, a click with no listener set does nothing and the
+        // popup stays open.
         if (mOnCancelOrOkListener != null)
             mOnCancelOrOkListener.onOkClick(v.getId());
+        if (mDismissOnClick)
+            dismiss();
     }
 
 }
